The sticker sheet tests cannot tell which mask a tap returns, because every test image is the same red 30 by 20 picture. If the grid left out a hidden mask but then returned that hidden file for the cell next to it, the checks would still pass. We want a test that fails when the bitmap handed over is not the listed mask, since a painter would otherwise get the wrong sticker.

The helper png() takes no arguments and always draws a solid red bitmap of 30 by 20 pixels. Any two images made with it are therefore identical. The mask test ends by checking that bitmaps[0] is 30 wide and 20 high, which proves that some PNG from the pack has been decoded and handed over, but not which one. The case that matters most is a mask that the grid hides. If the sheet filtered the hidden file out of the cells but looked the tapped position up in the unfiltered files, the user would receive an image that the grid never offered.

The images have to differ in something the test can read from the handed-over bitmap. Size is the natural choice, because the existing assertions already rely on width and height coming back unchanged. Colour would also work, but it would mean reading pixels, which adds a second kind of check for no gain. I give png() a width and a height that default to 30 and 20, so a plain png() call still produces the same picture and the present assertions keep their meaning.

I put the check in a test of its own, with a pack that holds only two images, both in set 4: masks/4/94.png, which is hidden, and masks/4/c.png, which is listed. The hidden one sorts first by name, so an index into the unfiltered, sorted files would land on it. With a single listed mask, the test does not depend on the order of sets or of files within a set. The pack still carries entries for masks/ and all seven set folders, because the sheet probably expects that layout and I do not want the test to depend on how it treats a missing folder. Building the zip inline costs some repeated lines, but it keeps the contents of the pack next to the assertion that depends on them.

Position 0 is not a safe target here, because sets 1 to 3 are empty and I would have to check whether an empty set leaves blank cells at the start of the grid. The test therefore collects the positions whose view type is not 0, asserts that there is exactly one, waits for its view holder and taps it. The count also makes the test fail if the hidden mask ever gets a cell. One tap is enough, and it avoids assuming that the sheet stays open after a selection, which still has to be checked.

With the present helper, both files would be 30 by 20, so a tap that wrongly returned 94.png would give 30 and 20 and look correct. With the new sizes, 94.png stays 30 by 20 while c.png is 16 by 48. A correct tap gives the pair 16 to 48, and a tap that returns the hidden file gives 30 to 20 and fails the assertion. The sizes differ in both dimensions, and neither is the other with its sides swapped, so a rotated bitmap cannot be mistaken for the other image.

@@ -154,10 +154,11 @@
         PorterDuffColorFilter(ThemeColors.backgroundColor, PorterDuff.Mode.SRC_IN)
 
     /**
-     * A solid red 30 by 20 PNG, whose size the mask test checks on the bitmap that is handed back.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * A solid red PNG, 30 by 20 unless told otherwise. The mask tests check the size on the bitmap
+     * that is handed back, so images of different sizes can be told apart.
+     */
+    private fun png(width: Int = 30, height: Int = 20): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
@@ -279,6 +280,37 @@
     }
 
     @Test
+    fun aTapBesideAHiddenMaskHandsOverTheListedOne() {
+        // masks/4/94.png is hidden and sorts first, so a position looked up in the unfiltered files
+        // would hand over the hidden image; the two sizes tell the images apart.
+        val images = mapOf("masks/4/94.png" to png(), "masks/4/c.png" to png(width = 16, height = 48))
+        pack = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { zip ->
+                for (name in listOf("masks/") + (1..7).map { "masks/$it/" }) {
+                    zip.putNextEntry(ZipEntry(name))
+                    zip.closeEntry()
+                }
+                for ((name, image) in images) {
+                    zip.putNextEntry(ZipEntry(name))
+                    zip.write(image)
+                    zip.closeEntry()
+                }
+            }
+        }.toByteArray()
+        open()
+        waitFor("the mask grid") { !spinning && grid.adapter!!.itemCount > 0 }
+
+        val adapter = grid.adapter!!
+        // Only cells that show a mask have a view type other than 0.
+        val shown = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != 0 }
+        assertEquals(1, shown.size)
+        waitFor("the mask cell") { grid.findViewHolderForAdapterPosition(shown[0]) != null }
+        tap(shown[0])
+        waitFor("the bitmap") { bitmaps.isNotEmpty() }
+        assertEquals(16 to 48, bitmaps[0].width to bitmaps[0].height)
+    }
+
+    @Test
     fun aFailedDownloadLeavesNoPackAndTheSheetKeepsWaiting() {
         open()
         // pack is null, so the request gets a 404; the wait ends once a request has been made and
